The feedback list always shows the same two check mark drawables, so another screen that wants a different look for its selected and unselected rows can't reuse this adapter. Callers should be able to choose both icons, with today's icons as the default.

Today onBindViewHolder decides the icon with a hard-coded pair. An item whose isSelected() is true gets R.drawable.check_filled, and every other item gets R.drawable.check. Nothing outside the adapter can influence that choice. The adapter is otherwise generic: a name plus a check image, with taps reported through the EventBus. So the fixed drawables are the only thing tying it to one visual style.

I want the two resource ids to live in fields that the constructor sets. I'll add a second constructor that takes a selected and an unselected drawable id. The existing two-argument constructor will delegate to it with check_filled and check. The dialog builds the adapter with new ImageTextAdapter(context, feedbackItemList), so it keeps compiling and keeps exactly the icons it shows now. I considered a setter instead. It would leave room to swap icons after rows are bound, and then the caller would also have to remember to notify the adapter. Fixing the icons at construction avoids that stale state, matches how the list itself is passed in, and keeps the fields effectively constant.

onBindViewHolder keeps its structure and only reads the fields instead of the literals. Both branches still set a drawable, so the comment about recycled holders remains true. The file's header comment says the bind picks "the filled or empty check drawable". With custom icons that is no longer guaranteed, so I'll reword it to describe the selected and unselected drawables and their defaults. The click path and the event string stay untouched.

For example, take a selected item bound through the two-argument constructor. It shows check_filled both before and after this change, and an unselected one shows check. An adapter built with ids A and B shows A for a selected item and B for an unselected one. A test should pin both cases. It should also bind a selected item and then an unselected item into the same recycled holder, to confirm the unselected icon replaces the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback items as rows of an image check mark and a name, and reports row taps through the
  * default EventBus. Each row is inflated from checkbox_text_item, and the holder binds its views
- * with ButterKnife. onBindViewHolder picks the filled or empty check drawable from the item's
- * selected flag. The adapter keeps a reference to the caller's list, so changed selections show
+ * with ButterKnife. onBindViewHolder picks the selected or unselected check drawable (check_filled
+ * and check unless the caller passes others) from the item's selected flag. The adapter keeps a
+ * reference to the caller's list, so changed selections show
  * only once the caller notifies it.
  */
 package co.go.raldevel.adapter;
@@ -28,10 +29,20 @@
 public class ImageTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FeedbackItem> feedbackItemList;
     private Context mContext;
+    private int selectedIconRes;
+    private int unselectedIconRes;
 
     public ImageTextAdapter(Context context, List<FeedbackItem> feedbackItemList) {
+        this(context, feedbackItemList, R.drawable.check_filled, R.drawable.check);
+    }
+
+    // Lets a screen use its own check mark drawables: selectedIconRes is shown for selected items,
+    // unselectedIconRes for all others.
+    public ImageTextAdapter(Context context, List<FeedbackItem> feedbackItemList, int selectedIconRes, int unselectedIconRes) {
         this.feedbackItemList = feedbackItemList;
         mContext = context;
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
     }
 
     @Override
@@ -49,10 +60,10 @@
         // Both branches set a drawable, so a recycled holder never keeps the previous item's check
         // state.
         if (feedbackItemList.get(position).isSelected()) {
-            feedbackItemViewHolder.checkBox.setImageResource(R.drawable.check_filled);
+            feedbackItemViewHolder.checkBox.setImageResource(selectedIconRes);
         }
         else {
-            feedbackItemViewHolder.checkBox.setImageResource(R.drawable.check);
+            feedbackItemViewHolder.checkBox.setImageResource(unselectedIconRes);
         }
     }
 
